The changelog bottom sheet always leaves exactly 32 dp of space below its history list, and that number is fixed inside the sheet body. Screens that open the sheet where the host already insets the content, or that want more room above a navigation bar, cannot change it. Callers should be able to choose the bottom spacing when they build the sheet content. Existing callers, including the history list that builds metadata items, must keep exactly today's behaviour and spacing. Values the layout cannot use should be refused straight away, not surface later during composition.

The class bundles three composable bodies behind one Function3 and picks one by classId. Case 0 is the ModalBottomSheet body. It wraps the captured release in a one-element list and builds bottom-only padding through OffsetKt.PaddingValues_a9UjIt4$default(0.0f, 0.0f, 0.0f, 32, 7). It then remembers a callback keyed on the release instance and hands everything to ChangelogHistoryContent. Cases 1 and default are lazy-list item bodies. They show InformationContent from the version name and ChangelogReleaseMeta respectively, and neither uses any padding.

The weakness is that the 32 is a literal in the middle of the sheet body. The comment above it even says that only the bottom value of 32 is applied. The instance carries only the selector and the release, so a caller has no way to influence the spacing. Every sheet built from this class gets the same gap, whatever surrounds it.

I want the spacing to become a per-instance value that is captured at construction, just like the release. The class is a lambda object with public final fields set once in the constructor and read inside invoke. A third final field, bottomPadding, fits that pattern directly. Case 0 then passes this.bottomPadding where the literal sits now. The mask 7 stays as it is, so start, top and end still fall back to their defaults and only the bottom value is taken from the argument.

Compatibility matters because the history list builder constructs this class as new ChangelogBottomSheetLambda0(versionRelease, 2) for each release's metadata item. So I keep the two-argument constructor with its argument order and have it delegate to a new three-argument constructor, passing a DEFAULT_BOTTOM_PADDING of 32.0f. That call site compiles unchanged and gets the same object as before, apart from a padding field that its body ignores. Any existing sheet construction through the two-argument form keeps 32 dp. The literal 32 was an int widened to float, so 32.0f is the same value.

I considered making the padding a parameter of invoke instead. Function3 has a fixed arity, though, and the composable runtime calls invoke with the scope, the composer and the changed flags, so there is no slot for it. Another option is a separate class for the sheet body. That would split up the grouped lambda that the file deliberately keeps together, and callers would have to change. A constructor argument is the smallest change that keeps every existing call working.

The constant is public. Callers who want the standard spacing while using the three-argument form can then name it instead of repeating 32. It also documents in one place what the two-argument form means for the sheet.

Validation belongs in the constructor. The padding is only read when case 0 composes, which may happen long after construction and far from the code that chose the value. Compose's padding implementation probably rejects negative values itself, but that failure would come up inside composition with a less helpful message. I reject NaN, both infinities and anything below 0.0f with an IllegalArgumentException that names the parameter and echoes the value. The check sits in a small private static helper so that the constructor stays a plain field assignment sequence. Zero is allowed, because "no extra gap" is exactly the case of a host that already insets the sheet. Negative zero compares equal to 0.0f, so it passes too, and it lays out the same as zero.

The check runs for every classId, including the lazy-list bodies that never read the field. That could look needlessly strict. However, the two-argument form always supplies 32.0f, so existing callers cannot trip it. Validating consistently also means a bad value is caught no matter which body the instance ends up running.

The remembered callback is unaffected. It is still keyed only on changedInstance(versionRelease). The padding is a final field of the same lambda instance, and the padding object is rebuilt on every execution of the body, as it is today. The 48 changed flags and the defaults mask 4 passed to ChangelogHistoryContent also stay as they are, because the padding argument is still supplied explicitly, in the same position.

Some comments become false and need mending. The file header says the sheet body is bottom-padded without saying by what. I extend it to say the amount is configurable and 32 by default. The comment next to the padding call claims only the bottom value of 32 is applied, so it now describes the configured value with 32 as the default. The constructor javadoc keeps its note about argument order and adds that the two-argument form uses the default padding. The new field is documented as being read only by classId 0.

Here are two examples. Today, new ChangelogBottomSheetLambda0(release, 0) yields a sheet whose list has 32 dp of bottom padding. Under the new lines the same call delegates with 32.0f and yields the same 32 dp. A new call, new ChangelogBottomSheetLambda0(release, 0, 0.0f), yields padding of zero on all four sides, and (release, 0, 48.0f) gives a 48 dp bottom gap. The call (release, 2) still renders ChangelogReleaseMeta exactly as before. A call such as (release, 0, -8.0f) or one with Float.NaN now throws IllegalArgumentException from the constructor, before anything is composed.

A test should pin down that the two-argument constructor sets bottomPadding to 32.0f and leaves classId and release as given. It should also check that the three-argument form stores 0.0f and 48.0f verbatim. Negative values, NaN, positive infinity and negative infinity should each throw IllegalArgumentException whose message contains the parameter name. A composition test for classId 0 with a custom value would confirm that the list's bottom inset follows the field, while classId 1 and 2 bodies render identically whatever padding is passed.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable bodies in one Function3, picked by classId, each drawing from the one
  * captured VersionRelease. Case 0 fills a ModalBottomSheet with a history list holding only this
- * release, bottom-padded, plus a remembered callback. Case 1 shows informational content built
+ * release, bottom-padded by a per-instance amount (32 dp unless the caller picks another), plus
+ * a remembered callback. Case 1 shows informational content built
  * from the release's version name. Any other id shows the release metadata. Each body runs only
  * when the composer's shouldExecute check passes on the changed flags, and otherwise skips to the
  * end of its group.
@@ -35,14 +36,35 @@
      * Set once by the constructor and read by every branch of invoke.
      */
     public final VersionRelease release;
+    /**
+     * Bottom padding, in dp, that the sheet body (classId 0) applies below the history list. The
+     * lazy-list bodies (classId 1 and any other id) ignore it. Set once by the constructor.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Bottom padding used when the caller does not choose one; it keeps the sheet's usual
+     * spacing below the history list.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 32.0f;
 
     /**
      * The selector comes second, so callers pass the release first, for example (release, 2) for
-     * the metadata body.
+     * the metadata body. The sheet body keeps the default bottom padding.
      */
     public ChangelogBottomSheetLambda0(VersionRelease versionRelease, int i) {
+        this(versionRelease, i, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the sheet body (classId 0) use a different bottom
+     * padding, in dp, for example 0 when the host already insets the sheet. The value must be
+     * finite and not negative.
+     */
+    public ChangelogBottomSheetLambda0(VersionRelease versionRelease, int i, float bottomPadding) {
         this.classId = i;
         this.release = versionRelease;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
     }
 
     @Override
@@ -62,8 +84,8 @@
                     // one-element list.
                     List listOf = _Bitmaps.listOf(versionRelease);
                     // Mask 7 (bits 0 to 2) leaves start, top and end at their defaults, so only
-                    // the bottom value of 32 is applied.
-                    PaddingValuesImpl paddingValuesImpl = OffsetKt.PaddingValues_a9UjIt4$default(0.0f, 0.0f, 0.0f, 32, 7);
+                    // the configured bottom value (32 unless the caller chose another) is applied.
+                    PaddingValuesImpl paddingValuesImpl = OffsetKt.PaddingValues_a9UjIt4$default(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                     // The callback is rebuilt only when a different release instance arrives or
                     // the slot is still empty, so recompositions with the same release reuse one
                     // lambda.
@@ -113,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Rejects padding values the layout cannot use: NaN, infinities and negative amounts.
+     */
+    private static float checkBottomPadding(float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative, was " + bottomPadding);
+        }
+        return bottomPadding;
+    }
 }
